The privacy screen is a long run of small paragraphs, and readers who find the text too small or too large have no way to change it on this screen. The only option is the system-wide font setting, which affects every app. Readers should be able to pinch anywhere on the screen to enlarge or shrink all headings and paragraphs together, within sensible limits. A double tap should bring the text back to its normal size. The chosen size should survive a rotation. Scrolling, link taps and language switching must keep working as they do now.

Today the activity binds ten heading views and twelve body views in onCreate. It gives the headings a bold Roboto face and the body a regular one, makes et3 and et11 handle link taps, and then calls loadlanguage. The text sizes come straight from the inflated layout and nothing ever touches them again. loadlanguage and applyLanguage only call setText on the views and setTitle on the activity, so the size a reader sees is fixed by the layout and the system font scale. For a screen whose whole job is presenting a long legal text, that is a real gap. A reader who wants bigger text has to change a global setting that resizes everything else too.

I want a per-screen control that needs no new resources. A menu entry is the obvious alternative, but onCreateOptionsMenu inflates R.menu.main_menu, which other screens probably share. Adding entries would also need new translated titles in both languages the screen supports. A pinch gesture needs no labels, is what readers already expect on a long text, and stays entirely inside this class. A double tap gives a way back to the layout size without any button.

For detection I'll override dispatchTouchEvent on the activity and feed each event to a ScaleGestureDetector and a GestureDetector, then always return super.dispatchTouchEvent(event). The detectors only observe and never swallow anything. That matters for two reasons. The content almost certainly sits in a scrolling container, and et3 and et11 have LinkMovementMethod, which consumes touches over links. An OnTouchListener on one view would miss pinches that start over a link, and it would need a container id I don't want to depend on. At the activity level every touch is seen first, and scrolling and link taps still reach the views unchanged. The detectors are null-checked in dispatchTouchEvent because that method belongs to the activity and is cheap to guard.

I also have to decide how to compute the new sizes. Calling getTextSize on each view and multiplying it by the pinch factor on every callback would compound rounding and drift, and a reset would have nothing to return to. Instead, right after the views are bound and styled, I collect all twenty-two views into one array in binding order. I store each one's layout size in pixels in a parallel array. Every resize then sets each view to its stored base size times a single factor, textScale, using setTextSize with TypedValue.COMPLEX_UNIT_PX so the already density-scaled pixel value is not scaled a second time. Headings and body keep their relative proportions because they share one factor.

The factor is clamped to the range 0.8 to 2.0, held in MIN_TEXT_SCALE and MAX_TEXT_SCALE. Below that the text stops being readable. Above it a heading would likely wrap into a wall of words on a phone. A public setTextScale method does the clamping and only resizes when the clamped value differs from the current one. This avoids re-laying out twenty-two views on every tiny pinch callback that lands on a limit. The onScale callback passes textScale times detector.getScaleFactor() into it, and onDoubleTap passes 1f.

A worked example makes the arithmetic concrete. Take a body view whose layout size is 42 pixels. Today a pinch does nothing and it stays at 42. With the new code, a spreading pinch that reports a factor of 1.5 moves textScale from 1 to 1.5, so the view becomes 63 pixels. If the reader keeps spreading until the product would be 2.4, the clamp holds it at 2.0 and the view is 84 pixels. A double tap after that returns the factor to 1 and the view to exactly 42, because it is computed from the stored base and not from 84.

For a heading, consider a pinch that shrinks below the floor. If the product would be 0.6, the factor stops at 0.8. A 60-pixel heading, for example, ends at 48. If the factor is already 0.8 and the reader pinches further, setTextScale sees the same clamped value and does nothing.

Rotation is the next concern. A configuration change recreates the activity and re-inflates the layout, so the views come back at their layout sizes and a reader's choice would be lost. I'll override onSaveInstanceState to put the factor into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 1f and clamp it again before use. The base sizes are captured from the freshly inflated views first, so the restored factor multiplies true layout sizes and not stale ones. applyTextScale is called unconditionally at the end of that setup. This covers both the restored case and the plain case, where it is a harmless no-op at factor 1.

I'm deliberately not writing the factor into the default SharedPreferences. That file already holds pref_language, which SettingsActivity probably manages. A new persisted key would be a new stored setting with no place in the settings screen to see or reset it. Instance state gives the expected behaviour for a reading session without inventing saved data.

Ordering inside onCreate matters. The size setup has to come after all findViewById calls, because it reads every field. It also has to come before loadlanguage, so the comment that loadlanguage runs at the end of onCreate stays true. applyLanguage only calls setText, and setText does not reset a TextView's size. So a language switch in onResume leaves the chosen size in place, and the scaled size applies equally to English and Hindi text. et3 and et11 are in the array even though applyLanguage never rewrites them. Scaling is independent of their content, and leaving them out would make the two link paragraphs stand out at the old size.

A few edge cases remain. Touches on the toolbar also reach the detectors, so a pinch that starts on the toolbar resizes the text too. That is harmless and arguably expected, since the gesture is meant to work anywhere on the screen. A double tap on a link still delivers the single tap that opens the link through LinkMovementMethod, and it also resets the size, which is acceptable. Nothing else changes: the dialog, the settings navigation and the return value of onOptionsItemSelected stay as they are. The tests that use this class only refer to PrivacyActivity.class and its name, so they keep compiling and behaving the same. The class comment at the top describes the screen's behaviour, so it gets one more sentence covering the pinch, the double-tap reset, the limits and the rotation behaviour.

A test, probably under Robolectric like the rest of the suite, should pin down several things. After setTextScale(1.5f), every one of the twenty-two views reports getTextSize equal to its layout size times 1.5. setTextScale(5f) lands on 2.0 and setTextScale(0.1f) on 0.8. setTextScale(1f) restores the original sizes exactly. Recreating the activity through a saved bundle keeps the scaled sizes. A further check should confirm that calling loadlanguage with pref_language set to "2" leaves a scaled size untouched.

@@ -4,7 +4,9 @@
  * fields first and then calls loadlanguage. loadlanguage reads the "pref_language" preference and,
  * for "1" or "2", passes a locale code to applyLanguage, which refills the texts from resources
  * for that locale. onResume repeats the same read. The toolbar menu opens either a dialog with a
- * store link or SettingsActivity.
+ * store link or SettingsActivity. A two-finger pinch anywhere on the screen resizes every heading
+ * and body text together, between 80% and 200% of its layout size; a double tap restores the
+ * layout size, and the chosen size survives a configuration change such as rotation.
  */
 package lanroto.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup;
 
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,20 @@
      * text in every language, and onCreate makes the links inside them clickable.
      */
     public TextView et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et13;
+
+    /** Smallest and largest factor the pinch gesture may apply to the layout text sizes. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /** Key under which the current factor survives a configuration change. */
+    private static final String STATE_TEXT_SCALE = "privacy_text_scale";
+
+    /** Current factor applied to every heading and body view; 1 keeps the layout sizes. */
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    /** All heading and body views, in binding order, and their layout text sizes in pixels. */
+    private TextView[] scalableTexts;
+    private float[] baseTextSizes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,37 @@
         et3.setMovementMethod(LinkMovementMethod.getInstance());
         et11.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Record every view's layout size once, so that each pinch scales from the original size
+        // rather than compounding on an already scaled one.
+        scalableTexts = new TextView[]{openingText, medicineText, costText, costText2, insuranceText,
+                dietText, doctorText, supplementsText, healthMedicineText, regularText,
+                et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et13};
+        baseTextSizes = new float[scalableTexts.length];
+        for (int i = 0; i < scalableTexts.length; i++) {
+            baseTextSizes[i] = scalableTexts[i].getTextSize();
+        }
+
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap anywhere brings the text back to its layout size.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setTextScale(1f);
+                return true;
+            }
+        });
+        applyTextScale();
+
         // load app language preference
 
         loadlanguage();
@@ -180,6 +231,41 @@
         // in the background; it runs before super.onResume.
         loadlanguage();
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detectors only observe; every event still reaches the views, so scrolling and link
+        // taps keep working while two fingers resize the text.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /** Clamps the factor to the allowed range and resizes all views when it actually changes. */
+    public final void setTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped != textScale) {
+            textScale = clamped;
+            applyTextScale();
+        }
+    }
+
+    private void applyTextScale() {
+        // Sizes are in pixels because the stored bases are already density-scaled.
+        for (int i = 0; i < scalableTexts.length; i++) {
+            scalableTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
     }
 
     public final void loadlanguage() {
